Tapping the sign-up button with an incomplete form does far more work than it needs to. A new view model and progress dialog are built even when the tap is only going to show a validation message, and the same fields are read and trimmed repeatedly. Please make rejected taps cheap. The messages, the order of the checks and the data sent should stay the same.

signUp runs on the main thread each time the button is tapped, and it starts by assigning a new UsersViewModel and a new Waitting before it looks at any input. Neither is needed for a tap that fails a check, because those branches only show a snackbar. Correcting a form one field at a time is the ordinary way to use this screen, so rejected taps are common, and each one allocates a view model and a dialog that are never used. The field reads are wasteful too: on a valid form the mobile and password are each converted and trimmed three times and the name twice.

I want the checks to come first, with the two objects built only in the branch that sends the request. The name, mobile and password are read once into locals, which both the checks and the request map use. The email is only needed for the map, so its single read stays where it is. The gain per tap is modest, but the work removed is pure waste on the thread that has to draw the error message.

The other obvious route is to build the view model and dialog once per activity, lazily. I am avoiding that because signUp observes whatever the view model returns. If UsersViewModel hands back the same observable on each call, which I would have to check, a second attempt could replay the first reply or notify two observers. A fresh pair per accepted tap keeps the present behaviour for real requests. It also means a rejected tap no longer replaces the waitting field, so a dialog already held there stays the one that gets dismissed.

Take the name "Asha" with the mobile "98765". Today a view model and a dialog are created, the mobile is trimmed twice, and the length of 5 gives the invalid-mobile message. Afterwards the same message appears with neither object created and the mobile trimmed once. With "9876543210" and a non-empty password, the request map holds the same values as before, and the pair is created just before the dialog is shown. A mobile of only spaces trims to length 0, which is already below 10, so the separate blank comparison is redundant and the length test alone rejects it with the same message.

The lateinit fields now stay unset until a tap passes the checks, which narrows the rule in the header comment: login is only safe after that point, so the comment has to say so. The login screen opens this activity with a plain intent and an existing test launches it, and neither depends on the order inside signUp. A test should pin down that a blank name, a short mobile and a blank password each still give their own message in that order, and that a valid form still sends trimmed values, with confirm_password equal to password.

@@ -4,8 +4,9 @@
  * mobile plus the typed password. On creation it also fetches a contact number from the settings
  * endpoint into whatappno, which the WhatsApp and call buttons read when tapped, so taps before
  * that request finishes see its initial value. signUp is what creates usersViewModel and waitting,
- * and login uses both lateinit fields, so login must only run after signUp has. login stores the
- * user's details in AppPreference and routes by account status.
+ * and only once its checks pass; login uses both lateinit fields, so login must only run after a
+ * sign-up request has been started. login stores the user's details in AppPreference and routes by
+ * account status.
  */
 package com.ixnovo.login
 
@@ -107,37 +108,39 @@
 
 
     private fun signUp() {
-        // A fresh view model and progress dialog are built on every tap, and each tap adds another
-        // observer.
-        usersViewModel = UsersViewModel(application)
-        waitting = Waitting(this)
+        // Each of these fields is read and trimmed once; the checks and the request share the
+        // result.
+        val name = binding.usernametxt.text.toString().trim()
+        val mobile = binding.userMobile.text.toString().trim()
+        val password = binding.passwordText.text.toString().trim()
         // Only the first failing check shows an error, in the order name, mobile, password; email
         // is sent without any check.
-        if (binding.usernametxt.text.toString().trim() == "") {
+        if (name == "") {
             AppDelegate.showSnackBarOnError(binding.usernametxt, resources.getString(R.string.please_enter_name), this)
-        } else if (binding.userMobile.text.toString()
-                .trim() == "" || binding.userMobile.text.toString()
-                .trim().length < 10
-        ) {
+        } else if (mobile.length < 10) {
             // The mobile check counts trimmed characters, not digits: "98765" has length 5 and is
             // rejected, while "9876543210" has length 10 and passes.
             AppDelegate.showSnackBarOnError(binding.userMobile, resources
                 .getString(R.string.please_enter_valid_mobile_number), this)
-        } else if (binding.passwordText.text.toString().trim() == "") {
+        } else if (password == "") {
             AppDelegate.showSnackBarOnError(binding.main, resources.getString(R.string.enter_pass), this)
         } else {
+            // A fresh view model and progress dialog are built only for a tap that passes the
+            // checks, and each such tap adds another observer.
+            usersViewModel = UsersViewModel(application)
+            waitting = Waitting(this)
             waitting.show()
             val map = HashMap<String, Any>()
-            map["mobile"] = binding.userMobile.text.toString().trim()
-            map["name"] = binding.usernametxt.text.toString().trim()
+            map["mobile"] = mobile
+            map["name"] = name
             map["device_token"] = "12345"
             map["device_model"] = AppDelegate.getMobileDeviceName()
             map["device_type"] = "android"
             map["referall_code"] = ""
             map["email"] = binding.usergmail.text.toString().trim()
-            map["password"] = binding.passwordText.text.toString().trim()
+            map["password"] = password
             // confirm_password is sent as the same trimmed value as password.
-            map["confirm_password"] = binding.passwordText.text.toString().trim()
+            map["confirm_password"] = password
 
             // The observer is tied to this activity's lifecycle; a null response only dismisses
             // the dialog and shows no message.
